The birthdate picker dialog can open on, and hand back, a date outside the range it is supposed to allow. When the stored value or the default date lies outside the scope's min and max dates, the dialog still starts on that date. Confirming without moving the picker can then write the out-of-range date back. A picked date is also never checked against the current bounds before it is stored. The dialog should always open on an allowed date, and every date it writes back should fall within the scope's min and max dates.

Today `createDatePickerDialog` takes the scope's value, or its default date when the value is null, and passes that date straight to the `DatePickerDialog` constructor. Only afterwards does it call `setMinDate` and `setMaxDate` on the dialog's picker, using the start of the scope's min and max dates in the system zone. The opening date and the bounds are therefore decided independently, and nothing relates one to the other.

That order is the cause of the problem. The picker is built around a date that may already violate the limits applied to it a moment later. What happens then depends on the picker mode and the platform version. Some picker implementations probably move their current date into the new range when a bound is set. Others probably only restrict what the user can tap, while the header keeps the original date.

In the second case, pressing OK without touching the picker fires `onDateSet` with the original year, month and day. `onDateSet` builds a `LocalDate` from them and calls `setValue` directly, so an out-of-range birthdate can be written back through the very dialog meant to enforce the range.

The second gap is in `onDateSet` itself. The header comment says the date-set listener is kept in a composer slot and rebuilt only when the receiver changed. A listener built in one composition can therefore outlive the dialog it was made for. The scope's bounds may have moved by the time it runs, for instance if the max date is derived from today's date, which is probably how a birthdate limit works. The listener never looks at the bounds at all. It trusts the picker completely.

I want one rule applied at both ends. The dialog opens on the value or default date moved to the nearest allowed date. A picked date is moved the same way before it reaches `setValue`. The most direct expression of that rule is a small private helper that takes a date and the two bounds and returns the date, the min date or the max date. I also want a second helper that turns a `LocalDate` into the start-of-day epoch milliseconds. The two `setMinDate` and `setMaxDate` calls currently repeat the same four-step chain, and with the helper they stay readable once the bounds are read into locals.

I read the min and max dates once, right after resolving the value or default date. The same pair then feeds both the clamping of the opening date and the picker limits, so the two can no longer disagree within one composition. The getters were already dereferenced unconditionally before, so reading them a few lines earlier adds no new null case.

The code itself suggests an alternative: rely on the picker and reorder the calls so the bounds are set before the date. But `DatePickerDialog` takes its date in the constructor, before the picker is reachable. I could call `updateDate` afterwards, but whether that clamps still depends on the platform. Another option is to reject an out-of-range date in `onDateSet` by skipping `setValue`. That would silently throw away a user's confirmation. Moving the date to the nearest bound keeps the interaction working and matches what the picker's own limits imply.

In `onDateSet` I read `getMinDate` and `getMaxDate` from the scope at call time rather than capturing the values seen during composition. The remembered listener is only keyed on the receiver. Captured bounds would go stale, and that is exactly the case I want to cover. The month conversion stays as it is: `Month.of(month + 1)` undoes the picker's 0-based month.

An example with invented values: the min date is 1900-01-01, the max date is 2008-06-15, and the stored value is 2010-03-04. Under the present lines the constructor receives 2010, 2 and 4. Depending on the picker, confirming may call `setValue` with 2010-03-04. Under the new lines the opening date becomes 2008-06-15, so the constructor receives 2008, 5 and 15. If `onDateSet` still arrives with 2010, 2 and 4, it produces 2008-06-15 before calling `setValue`.

A second example: the value is null and the default date is 1990-01-01, inside the same bounds. The helper returns the date unchanged and the constructor receives 1990, 0 and 1, exactly as today. For any in-range value nothing a caller observes changes. The bounds passed to the picker are the same millisecond values, now produced by the shared helper.

The empty range is an edge case. If the scope ever reports a min date after its max date, no date fits. The helper checks the min date first, so a date before the min date becomes the min date and any other date becomes the max date. I document this instead of inventing a normalisation of the bounds. The picker would be in an inconsistent state in that case anyway, and the scope probably never produces it.

The composer slots stay untouched: the `S` and `H` group calls, the `invalid` conditions, and the `f` and `I` sequence keep their order. So the slot layout seen by the callers, which pass `0` for `$changed`, is unchanged. The dismiss listener keeps calling `clear()`, and the public signatures, including the overload taking the runtime `Composer`, stay exactly as they are. The header comment at the top has to mention the clamping, because it currently says the dialog simply opens on the value or default date.

A test should pin down the helper at its boundaries. A date equal to the min or max date is returned as is. A date one day outside either bound is moved onto that bound. A date strictly inside is untouched. It should also check that `onDateSet` with a picker date beyond the max date calls `setValue` with the max date. Finally, the dialog's picker should report year, month and day of the clamped date when the scope's value lies outside the range.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android DatePickerDialog for a BirthdateInputScope during composition. The dialog
- * opens on the scope's value, or on its default date when the value is null, and its picker is
- * limited to the scope's min and max dates. Two listeners are kept in composer slots and rebuilt
- * only when the receiver changed: picking a date writes it back with setValue, and dismissing
- * calls clear(). The whole body runs inside the group opened by S(-57330894) and closed by the
- * final H().
+ * opens on the scope's value, or on its default date when the value is null, moved to the
+ * nearest of the scope's min and max dates when it lies outside them, and its picker is limited
+ * to those dates. Two listeners are kept in composer slots and rebuilt only when the receiver
+ * changed: picking a date writes it back with setValue, after moving it into the same range,
+ * and dismissing calls clear(). The whole body runs inside the group opened by S(-57330894) and
+ * closed by the final H().
  */
 package app.birthdate;
 
@@ -43,6 +44,14 @@
             valueOrDefaultLocalDate = $this$createDatePickerDialog.getDefaultDate();
         }
 
+        // The bounds are read once so that the opening date and the picker limits agree.
+        LocalDate minDate = $this$createDatePickerDialog.getMinDate();
+        LocalDate maxDate = $this$createDatePickerDialog.getMaxDate();
+        // A value or default date outside the allowed range would otherwise be shown as the
+        // selected date and could be handed back unchanged when the user confirms without moving
+        // the picker, so the dialog opens on the nearest allowed date instead.
+        LocalDate initialDate = clampToRange(valueOrDefaultLocalDate, minDate, maxDate);
+
         Context context = (Context) $composer.Q(AndroidCompositionLocals_androidKt.g());
 
         $composer.S(164200790);
@@ -71,26 +80,14 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 onDateSetListener,
-                valueOrDefaultLocalDate.getYear(),
-                valueOrDefaultLocalDate.getMonthValue() - 1,
-                valueOrDefaultLocalDate.getDayOfMonth()
+                initialDate.getYear(),
+                initialDate.getMonthValue() - 1,
+                initialDate.getDayOfMonth()
         );
         // Each bound is the start of that LocalDate in the system zone, given as epoch
         // milliseconds.
-        datePickerDialog.getDatePicker().setMinDate(
-                $this$createDatePickerDialog.getMinDate()
-                .atStartOfDay()
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-        );
-        datePickerDialog.getDatePicker().setMaxDate(
-                $this$createDatePickerDialog.getMaxDate()
-                .atStartOfDay()
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-        );
+        datePickerDialog.getDatePicker().setMinDate(startOfDayMillis(minDate));
+        datePickerDialog.getDatePicker().setMaxDate(startOfDayMillis(maxDate));
         $composer.S(164219049);
         // The same condition as invalid, evaluated again for the second slot.
         boolean invalid2 = receiverChangedBits > 4
@@ -120,7 +117,15 @@
             BirthdateInputScope $this_createDatePickerDialog, DatePicker view, int year, int month, int dayOfMonth)
     {
         // Undoes the 0-based month: a picker month of 2 becomes Month.of(3).
-        LocalDate newDate = LocalDate.of(year, Month.of(month + 1), dayOfMonth);
+        LocalDate pickedDate = LocalDate.of(year, Month.of(month + 1), dayOfMonth);
+        // The bounds are read again here because the listener is kept across compositions and
+        // may outlive the dialog it was built for; a date outside them is moved to the nearest
+        // allowed date before it reaches setValue.
+        LocalDate newDate = clampToRange(
+                pickedDate,
+                $this_createDatePickerDialog.getMinDate(),
+                $this_createDatePickerDialog.getMaxDate()
+        );
         $this_createDatePickerDialog.setValue(newDate);
     }
 
@@ -130,6 +135,30 @@
         $this_createDatePickerDialog.clear();
     }
 
+    /**
+     * Returns date when it lies within minDate and maxDate, both included, and otherwise the
+     * bound it passed. When minDate is after maxDate no date fits: a date before minDate then
+     * gets minDate and any other date gets maxDate.
+     */
+    private static LocalDate clampToRange(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /** The start of date in the system zone, given as epoch milliseconds for the picker bounds. */
+    private static long startOfDayMillis(LocalDate date) {
+        return date
+                .atStartOfDay()
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+    }
+
     /** The same dialog for callers holding the runtime's Composer type. */
     public static final DatePickerDialog createDatePickerDialog(BirthdateInputScope scope, androidx.compose.runtime.Composer composer, int changed) {
         // Casts the runtime Composer to l_2 and passes the flags on unchanged.
